The captions view only starts or stops following the system caption settings when it is attached to or detached from a window. Changing its visibility does nothing. A view attached while invisible never starts listening once it is shown. A view that is hidden keeps listening while nobody sees it. Whenever it starts listening again, it keeps whatever style and font scale it last knew, so any change the user made in the meantime is lost. Showing the view should always pick up the user's current caption appearance and follow it from then on.

Today the constructor reads the user style into `captionStyle` and the font scale into a local `captionTextScale`, and passes both to `captionRenderer` through `onEvent` and `onProgress`. After that, the renderer only learns about changes through `captioningListener`, which `updateCaptioningListener` registers or unregisters. That method already computes the right condition, `isAttachedToWindow() && getVisibility() == VISIBLE`, and acts only when the condition differs from the stored `attached` flag. The weakness is in who calls it. Only `onAttachedToWindow` does, and `onDetachedFromWindow` clears the registration on its own. Nothing reacts to `setVisibility`.

That leaves two concrete failures. Suppose the view is attached while `INVISIBLE`. The condition is false, so no listener is registered. A later `setVisibility(VISIBLE)` leaves it that way, because nobody asks the question again, and the captions never follow the user's settings. Now suppose the view is attached and visible, so `attached` is true, and is then set to `GONE`. The condition would now be false, but the listener stays registered and receives callbacks for a view that shows nothing.

The second failure is subtler. Each time the listener is off, whether the view is detached or hidden, caption setting changes go unseen. Re-registering only affects what comes next. Take a user who moves the caption font scale from 1.0 to 1.5 while the view is detached. When the view is attached again, the present code re-adds the listener and the renderer keeps rendering at 1.0 until the next change, which may never come. The same holds for the user style, since `captionStyle` is only ever assigned in the constructor.

I want one place that reads the current system settings and gives them to the renderer. A new `applyCaptioningSettings` method rebuilds `captionStyle` from `getUserStyle()` and passes it and `getFontScale()` to the renderer. The constructor calls it instead of its two inline calls, so the `captionTextScale` local goes away. `updateCaptioningListener` also calls it right before `addCaptioningChangeListener`, so every move from not listening to listening starts from the true current state. Reading before registering means nothing falls into a gap: any change after the read arrives through the listener.

I keep the constructor's early `captionStyle` assignment ahead of the renderer's construction. The renderers receive the widget itself, and they probably look at its fields while being set up. Assigning the field only inside the new method, after the renderer exists, could leave it null at that moment. The style is then read twice during construction, which costs nothing worth saving.

For visibility I override `onVisibilityChanged` and call `updateCaptioningListener`. I leave the condition alone. That method already encodes "attached and visible", and it is a no-op when nothing changed, so extra calls are harmless. I considered `isShown()` so that hidden ancestors count too, but that changes the rule for existing use. The view is also driven directly from another view, which calls its `onDetachedFromWindow` and `measure` by hand, so it may sit outside a normal hierarchy. A visibility change on an ancestor still triggers the callback, but with the unchanged condition it only re-checks the view's own visibility and usually does nothing. I also leave window visibility out: the order of attach and window-visibility callbacks is easy to get wrong, and the reported gap is about the view's own visibility.

There is one edge case in the framework. `onVisibilityChanged` may be dispatched while the base `View` constructor applies a visibility from attributes, before `captioningManager` is set. At that point `isAttachedToWindow()` is false, so the computed value is false and matches the default `attached` of false, and the method returns without touching the manager. No guard is needed. `onDetachedFromWindow` keeps its own removal, because during that call the view still counts as attached, as the existing comment says. Re-attaching, not detaching, is what needs the refresh.

Here are the two examples under the new code. First, attach while `INVISIBLE`, then call `setVisibility(VISIBLE)`: `onVisibilityChanged` finds the view attached and visible and flips `attached` to true. The renderer gets the current style and scale, and the listener is added. Second, attached and visible, then `GONE`: the listener is removed. The user changes the scale from 1.0 to 1.5, and `VISIBLE` again leads to `onProgress(1.5f)` before the listener returns. Callers see no change in what they call: `onDetachedFromWindow` and `measure` behave as before, and `attached`, `captionStyle` and `updateCaptioningListener` keep their names. A test should pin down four things: no registration while invisible, registration on becoming visible, removal on `GONE`, and a changed font scale or style reaching the renderer on re-show and on re-attach.

@@ -8,6 +8,7 @@
 
 public abstract class CaptionsView extends ViewGroup implements SubtitleWidget {
   public FragmentCallbackAdapter settings;
+  // True while captioningListener is registered, i.e. the view is attached and visible.
   public boolean attached;
   public CaptioningManager.CaptioningChangeListener captioningListener;
   public CaptioningManager captioningManager;
@@ -21,7 +22,7 @@
     captioningListener = new CaptioningChangeHandler(this, 0);
     captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
     captionStyle = new CaptionStyle(captioningManager.getUserStyle());
-    final float captionTextScale = captioningManager.getFontScale();
+    // Created up front so the field is never null while the renderer is being set up.
 
     // The concrete widget's type selects which caption layout is created.
     CaptionWidget widget = (CaptionWidget) this;
@@ -33,8 +34,7 @@
         captionRenderer = new TextCaptionRenderer(widget, context);
         break;
     }
-    captionRenderer.onEvent(captionStyle);
-    captionRenderer.onProgress(captionTextScale);
+    applyCaptioningSettings();
     addView((ViewGroup) captionRenderer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     requestLayout();
   }
@@ -45,11 +45,30 @@
     if (this.attached != attached) {
       this.attached = attached;
       if (attached) {
+        // Settings may have changed while nobody was listening; start from the current ones.
+        applyCaptioningSettings();
         captioningManager.addCaptioningChangeListener(captioningListener);
       } else {
         captioningManager.removeCaptioningChangeListener(captioningListener);
       }
     }
+  }
+
+  /**
+   * Reads the user's current caption style and font scale from the system and hands them to
+   * the caption renderer. Changes made while no listener was registered are otherwise lost.
+   */
+  public final void applyCaptioningSettings() {
+    captionStyle = new CaptionStyle(captioningManager.getUserStyle());
+    captionRenderer.onEvent(captionStyle);
+    captionRenderer.onProgress(captioningManager.getFontScale());
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Hidden captions stop following the system settings and resync when shown again.
+    updateCaptioningListener();
   }
 
   @Override
